Setting the chosen order list again on the place order screen redraws every row, even where nothing changed. If someone is typing a head count, the field is rewritten and the cursor jumps to its end. The head-count listener is also called for rows nobody touched.

Refreshing should leave unchanged rows alone and keep a half-typed head count and its cursor, including an emptied field whose stored count is 0. A field that disagrees with the stored count must still be corrected. The listener should hear only real edits. Rows that appear, disappear or move may animate. Callers that change their list and notify directly must keep working.

The trouble starts in setChosedPlaceOrderList. It stores the list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every visible row is bound again, and binding always writes the head count with setText and then moves the selection to the end of the text. For a label that is merely wasteful, but for an EditText somebody is typing in it is disruptive.

There is a second effect in the same place. The TextWatcher in the holder cannot tell a bind from a keystroke, so each setText during binding calls onOnPLaceLayoutPeopleChanged with the stored count. A refresh therefore looks like an edit of every row it draws. PlaceOrderActivity registers an OnPlaceLayoutChangeListener and hands over its mChosePlaceOrderList, so it receives these echoes today.

Take two orders with counts 12 and 30, with the cursor in the first field between the 1 and the 2, and let only the second order's time change. Under the present lines both rows are bound, the first cursor goes from position 1 to position 2, and the listener gets "12" for position 0 and "30" for position 1. Under the new lines only the second row is told to refresh, its count already matches, and the listener hears nothing. The first field is not touched.

The natural tool is DiffUtil, which comes with the RecyclerView library already in use. The catch is that the adapter keeps the caller's list object itself. The activity probably changes that same list, or the models inside it, and passes it in again. Comparing the old list with the new one would then compare an object with itself and find no difference, so the screen would go stale.

So I need a separate record of what each row shows. ShownRow holds the model reference, the type name, the time text, the layout name and the head count as text. I store the time as the finished text from TimeUtil, because that is what the user sees and it spares me any assumption about the types behind the begin and end times. The cost is that every row is read when the list is set, instead of only the rows on screen. For a list of chosen orders I expect that to be small.

Rows are matched by model reference. I could look for an order id, but nothing in this code uses one, and reference identity is safe: if the caller rebuilds a model, the row counts as removed and inserted and is drawn from scratch. That loses the cursor for that row, but never shows wrong data. If the activity turns out to rebuild its models on each refresh, a stable key would be worth a follow-up.

The record must follow the screen, not only the models. Suppose the stored count is 5, the user types 500, and the caller refuses it and sets the list again with 5. Today the bind puts 5 back. If I compared only stored values, 5 against 5 would mean no change and the field would keep 500. So the watcher records the entered count in the ShownRow before calling the listener. The comparison is then 500 against 5, the row refreshes, and the field is corrected. Recording first matters because the listener may itself set the list.

An emptied field needs care as well. The watcher reports blank text as "0". If the caller stores 0 and refreshes, the present bind writes "0" with the cursor behind it, so typing 5 next gives "05". With the entered count recorded as "0", a stored 0 counts as equal, the field stays blank, and the next key gives "5". The same conversion has to serve the watcher and the comparison, so it moves into one helper.

For a row that did change, I pass a payload, so the default item animator can keep the same holder instead of cross-fading to another one. A custom animator could decide otherwise. The payload is only a marker: the labels are all bound again, and the head count is written only if the entered count differs from the stored one. I considered flags for each part of the row, but rewriting a TextView harms nothing, and the field is the only part with state worth protecting.

A full bind must still write the count unconditionally. A recycled holder carries text from another row, and a blank field left from that row would otherwise pass for a stored 0. This is why the two bind paths differ in that one step while sharing the label code.

To silence the echoes, the holder raises a boolean around its own setText and the watcher returns early while it is up. Removing and re-adding the watcher would also work, but it would mean keeping a reference to it and touching it on every bind. The flag is enough because setText calls the watcher synchronously. The listener contract does change here: a caller that used the bind-time call to collect initial counts would no longer get them. The activity probably reads counts from its models, but its handler should be checked for that.

The comment on the setter says that later changes to the list appear after the next notify, so direct notification is a supported path. If a caller does that, my record would fall behind, and the next comparison could send moves or removals that do not fit what the RecyclerView holds. I therefore register an observer on the adapter that reads the rows again after every notification. It also runs during the adapter's own dispatch, which repeats a little work but yields the same rows. The comparison keeps references to the two lists it was given, so replacing the field in the middle of the dispatch does not disturb it.

Some visible behaviour shifts beyond the cursor. Inserted, removed and moved rows are now announced individually, so the default animator will animate them where a full reset did not. A row that only moves is not bound again, which is fine because the watcher asks for getAdapterPosition at the time of the event.

Tests should pin down several cases: setting the same list twice leaves the cursor and triggers no listener call; changing one model in place refreshes only that row; an emptied field with a stored 0 stays empty; a refused 500 goes back to 5; and a real keystroke still reports the trimmed text with the right position. One more should add an order, call notifyDataSetChanged directly, then set the list again and check that the rows are right. That last case guards the observer, which is the part most easily dropped by someone who does not see why it is there.

@@ -1,7 +1,8 @@
 /*
  * Shows chosen place orders in a RecyclerView, one row per order. Each row holds the place type
  * name, the arrival date with its time span, a layout label with a matching icon, and an editable
- * head count. The whole list is replaced through setChosedPlaceOrderList, which redraws every row.
+ * head count. The whole list is replaced through setChosedPlaceOrderList, which redraws only the
+ * rows that differ from what is shown and leaves a head count that is being typed alone.
  * Each row holder passes three events to listeners the caller registers: taps on the row, taps on
  * the layout area, and changes to the head count. Events for a listener that is not set are
  * skipped.
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,6 +41,11 @@
 public class PlaceChosedRecyAdapter extends RecyclerView.Adapter<PlaceChosedRecyAdapter.ContentViewHolder> {
 
     /**
+     * Marks a row that is still the same order but has new content, so its holder is kept.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
+    /**
      * Starts as an empty list, so the row count is zero before any list is set.
      */
     private List<PlaceOrderModel> mChosedPlaceOrderList = new ArrayList<>();
@@ -46,6 +53,12 @@
     private Context mContext;
 
     private LayoutInflater mInflater;
+
+    /**
+     * What each row shows, in list order. It is kept apart from the models, because the caller may
+     * change its list or a model in place before setting the list again.
+     */
+    private List<ShownRow> mShownRows = new ArrayList<>();
 
     private OnRecyItemClickListener mOnItemClickedListener;
 
@@ -54,6 +67,34 @@
     public PlaceChosedRecyAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        // The caller may also change its list and notify directly. The rows are read again after
+        // every notification, so the next comparison starts from what the RecyclerView knows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mShownRows = readRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mShownRows = readRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mShownRows = readRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mShownRows = readRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mShownRows = readRows();
+            }
+        });
     }
 
     public void setOnItemClickedListener(OnRecyItemClickListener OnItemClickedListener) {
@@ -66,11 +107,14 @@
 
     /**
      * Keeps the caller's list object itself, so later changes to it appear after the next notify.
-     * The list must not be null, because getItemCount calls size on it.
+     * The list must not be null, because its rows are read here and getItemCount calls size on it.
+     * Rows are matched by model object, and a matched row is redrawn only if its content changed.
      */
     public void setChosedPlaceOrderList(List<PlaceOrderModel> orderList) {
         this.mChosedPlaceOrderList = orderList;
-        notifyDataSetChanged();
+        List<ShownRow> oldRows = mShownRows;
+        mShownRows = readRows();
+        DiffUtil.calculateDiff(new ShownRowsCallback(oldRows, mShownRows)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -84,13 +128,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContentViewHolder holder, int position) {
+        PlaceOrderModel orderModel = mChosedPlaceOrderList.get(position);
+        bindLabels(holder, orderModel);
+        // Always written here, because a recycled holder still has the text of another row.
+        holder.showPeoples(getStoredPeoples(orderModel));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ContentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The holder already shows this order, so the head count is written only if it differs
+        // from what was entered. Otherwise the text and the cursor stay as the user left them.
+        PlaceOrderModel orderModel = mChosedPlaceOrderList.get(position);
+        bindLabels(holder, orderModel);
+        String peoples = getStoredPeoples(orderModel);
+        if (!peoples.equals(toPeoplesCount(holder.etPlaceLayoutPeoples.getText()))) {
+            holder.showPeoples(peoples);
+        }
+    }
+
+    private void bindLabels(ContentViewHolder holder, PlaceOrderModel orderModel) {
         // Both nested models are used without null checks, so every order in the list needs a type
         // model and a time model.
-        PlaceOrderModel orderModel = mChosedPlaceOrderList.get(position);
         PlaceTypeModel placeTypeModel = orderModel.getPlaceTypeModel();
-        PlaceTimeModel placeTimeModel = orderModel.getPlaceTimeModel();
         holder.tvPlaceTypeName.setText(TextUtils.isEmpty(placeTypeModel.getFieldName())?"":placeTypeModel.getFieldName());
-        holder.tvPlaceOrderTime.setText(TimeUtil.getDateTextWithTimeSpan(String.valueOf(orderModel.getArriveDate()),placeTimeModel.getBeginTime(),placeTimeModel.getEndTime()));
+        holder.tvPlaceOrderTime.setText(getPlaceTimeText(orderModel));
         String placeLayoutname = placeTypeModel.getFieldLayout();
         // Holders are reused across positions, so the label and its icon are cleared first.
         // Otherwise a row without a layout name would keep the previous row's text and icon. The
@@ -131,12 +196,15 @@
                 holder.tvPlaceLayout.setCompoundDrawables(null, null, null, null);
             }
         }
-        // setText also fires this holder's TextWatcher, so the people listener is called during
-        // binding with the stored count, not only when the user edits it.
-        holder.etPlaceLayoutPeoples.setText(String.valueOf(placeTypeModel.getPeoples()));
-        // Moves the cursor to the end of the count. For example, a count of 12 gives the text "12"
-        // and cursor position 2.
-        holder.etPlaceLayoutPeoples.setSelection(String.valueOf(placeTypeModel.getPeoples()).length());
+    }
+
+    private static CharSequence getPlaceTimeText(PlaceOrderModel orderModel) {
+        PlaceTimeModel placeTimeModel = orderModel.getPlaceTimeModel();
+        return TimeUtil.getDateTextWithTimeSpan(String.valueOf(orderModel.getArriveDate()),placeTimeModel.getBeginTime(),placeTimeModel.getEndTime());
+    }
+
+    private static String getStoredPeoples(PlaceOrderModel orderModel) {
+        return String.valueOf(orderModel.getPlaceTypeModel().getPeoples());
     }
 
     @Override
@@ -164,6 +232,11 @@
 
         @BindView(R.id.et_place_layout_peoples)
         EditText etPlaceLayoutPeoples;
+
+        /**
+         * True while the adapter itself writes the head count, so the watcher can skip that text.
+         */
+        private boolean mShowingPeoples;
 
         ContentViewHolder(View itemView) {
             super(itemView);
@@ -192,10 +265,18 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    if (mShowingPeoples) {
+                        return;
+                    }
+                    String peoples = toPeoplesCount(charSequence);
+                    int position = getAdapterPosition();
+                    // Recorded before the listener runs, because the listener may set the list. A
+                    // count that the caller does not store is then corrected by the next refresh.
+                    if (position >= 0 && position < mShownRows.size()) {
+                        mShownRows.get(position).mPeoples = peoples;
+                    }
                     if (mOnPlaceLayoutChangeListener != null) {
-                        // The trimmed text is passed as a string and is not parsed, and empty or
-                        // blank text becomes "0". For example, " 5 " gives "5" and "" gives "0".
-                        mOnPlaceLayoutChangeListener.onOnPLaceLayoutPeopleChanged(TextUtils.isEmpty(charSequence.toString().trim())? "0" : charSequence.toString().trim(), getAdapterPosition());
+                        mOnPlaceLayoutChangeListener.onOnPLaceLayoutPeopleChanged(peoples, position);
                     }
                 }
 
@@ -206,6 +287,17 @@
             });
         }
 
+        /**
+         * Writes the count without calling the people listener and moves the cursor to its end. For
+         * example, a count of 12 gives the text "12" and cursor position 2.
+         */
+        void showPeoples(String peoples) {
+            mShowingPeoples = true;
+            etPlaceLayoutPeoples.setText(peoples);
+            mShowingPeoples = false;
+            etPlaceLayoutPeoples.setSelection(peoples.length());
+        }
+
         private PlaceChosedRecyAdapter getAdapter() {
             return PlaceChosedRecyAdapter.this;
         }
@@ -218,6 +310,88 @@
         return mChosedPlaceOrderList.get(position);
     }
 
+    /**
+     * The trimmed text is not parsed, and empty or blank text becomes "0". For example, " 5 " gives
+     * "5" and "" gives "0".
+     */
+    private static String toPeoplesCount(CharSequence text) {
+        String peoples = text.toString().trim();
+        return TextUtils.isEmpty(peoples) ? "0" : peoples;
+    }
+
+    private List<ShownRow> readRows() {
+        List<ShownRow> rows = new ArrayList<>();
+        for (PlaceOrderModel orderModel : mChosedPlaceOrderList) {
+            rows.add(new ShownRow(orderModel));
+        }
+        return rows;
+    }
+
+    private static class ShownRow {
+
+        private final PlaceOrderModel mOrderModel;
+
+        private final CharSequence mTypeName;
+
+        private final CharSequence mTimeText;
+
+        private final CharSequence mLayoutName;
+
+        private String mPeoples;
+
+        ShownRow(PlaceOrderModel orderModel) {
+            mOrderModel = orderModel;
+            mTypeName = orderModel.getPlaceTypeModel().getFieldName();
+            mTimeText = getPlaceTimeText(orderModel);
+            mLayoutName = orderModel.getPlaceTypeModel().getFieldLayout();
+            mPeoples = getStoredPeoples(orderModel);
+        }
+
+        boolean showsSameAs(ShownRow other) {
+            return TextUtils.equals(mTypeName, other.mTypeName)
+                    && TextUtils.equals(mTimeText, other.mTimeText)
+                    && TextUtils.equals(mLayoutName, other.mLayoutName)
+                    && TextUtils.equals(mPeoples, other.mPeoples);
+        }
+    }
+
+    private static class ShownRowsCallback extends DiffUtil.Callback {
+
+        private final List<ShownRow> mOldRows;
+
+        private final List<ShownRow> mNewRows;
+
+        ShownRowsCallback(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).mOrderModel == mNewRows.get(newPosition).mOrderModel;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).showsSameAs(mNewRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_CONTENT;
+        }
+    }
+
     private String getStringRes(int id) {
         return mContext.getResources().getString(id);
     }
